Simplify the list setup and the tap handling in the hot subject grid. initView looks up the same list twice and needs a forced non-null assertion, and onClickSubject tests for a type its parameter already guarantees. Remove this redundancy so the real guards stand out, with behaviour unchanged.

initView calls requireView().findViewById for R.id.hot_subject_list twice, once to set the layout manager and once to attach the controller. It also stores the new SearchHotSubjectController in the nullable controller field and reads it straight back with controller!!, which needs a comment to explain why the assertion is safe. In onClickSubject, the first check asks whether model is a SearchHotSubjectItem_, although the parameter is declared with exactly that non-null type. That check can never fail, and it sits in front of the one that matters, the null check on model.info().

I look the list up once and keep it in a local, and I build the controller in a local as well. The local has a non-null type, so setController accepts it without an assertion and the explanatory comment has nothing left to explain. Making the field lateinit would also remove the !!, but initView returns early when context is null, so the field can legitimately stay unset, and a lateinit read would then throw. The field therefore stays nullable and is assigned from the local before the controller is attached, as it is today.

For the tap handler, I drop the type check and fold the null check into the declaration of subjectInfo. A model whose info() is null passes the type check today and then returns at subjectInfo ?: return; with the new lines it returns at the declaration, still before the try block. A model with a non-null info() reaches the try block in both versions. The null checks on typeModel, holder and clickedView inside the controller's callback do real work, so they stay.

The grid keeps its three spans, and newInstance is not involved, so SearchHomeFragment, which calls it with null, needs no change. A test should pin down that the list receives the same controller instance that the field holds, and that tapping a model without subject info neither tracks nor navigates.

@@ -63,26 +63,22 @@
         // Without a context the list gets no layout manager and no controller, so any data that
         // arrives later has nowhere to go.
         context ?: return
+        val subjectList = requireView().findViewById<SimpleRefreshRecyclerView>(R.id.hot_subject_list)
         // Three spans per row, so nine subjects fill three rows.
-        val layoutManager = GridLayoutManager(activity, 3)
-        requireView().findViewById<SimpleRefreshRecyclerView>(R.id.hot_subject_list).layoutManager = layoutManager
+        subjectList.layoutManager = GridLayoutManager(activity, 3)
 
-        controller = SearchHotSubjectController { typeModel, holder, clickedView, position ->
+        val subjectController = SearchHotSubjectController { typeModel, holder, clickedView, position ->
             if (typeModel != null && holder != null && clickedView != null) {
                 onClickSubject(typeModel, clickedView, position)
             }
         }
-        // controller was assigned just above, so the !! cannot fail at this point.
-        requireView().findViewById<SimpleRefreshRecyclerView>(R.id.hot_subject_list).setController(controller!!)
+        controller = subjectController
+        subjectList.setController(subjectController)
     }
 
     private fun onClickSubject(model: SearchHotSubjectItem_, clickedView: View, position: Int) {
-        if (!(model is SearchHotSubjectItem_)) {
-            return
-        }
-        val subjectInfo = model.info()
         // A model without subject info returns here, before any tracking or navigation.
-        subjectInfo ?: return
+        val subjectInfo = model.info() ?: return
         try {
             // The tracking call, the search event and the navigation share one try block, so if
             // tracking throws, navigation is skipped and the exception is dropped.
